The share popup shows a nonsense figure when a product's percent is "0" or negative ("2147483647" or "-2"), and it crashes while opening when percent is not a number. It should show the figure only for a usable positive percent and otherwise leave that field as laid out.

Today onCreate turns `response.getPercent()` into the number shown in `tvMop` in one unguarded expression. It calls `Double.parseDouble`, takes `1 /` the result, applies `Math.ceil` and casts to `int`. The only check before it is `ExampleUtil.isEmpty`, so anything non-empty goes straight into the arithmetic. Three kinds of server value break it. Non-numeric text throws a NumberFormatException from inside onCreate and takes the dialog down. The exception is not caught there, so it probably crashes the hosting activity as well. "0" gives infinity, which the cast turns into 2147483647, and the popup shows that. A negative value such as "-0.5" gives -2 after ceil, so the popup shows "-2". The existing comment even documents the zero and exception cases as though they were accepted.

I want to keep the arithmetic as it is for valid input and refuse everything else. I'll move the conversion into a small private method that returns the text to show, or null when the value cannot sensibly be inverted. It catches NumberFormatException and rejects NaN, infinity, zero and negatives. It also rejects a result above `Integer.MAX_VALUE`, because a tiny positive percent would otherwise be silently clamped by the cast. The call site sets `tvMop` only when it gets text back. I could check `<= 0` inline, but that would not stop the parse exception and would make the block long. I prefer returning null over an empty string or "0", because that leaves `tvMop` with whatever the layout declares. That matches how every other field in this block behaves when its value is missing.

For examples: "0.3" gives 1/0.3 = 3.33, ceil 4, so the popup shows "4" before and after the change. "0" shows "2147483647" today and leaves the layout text in place afterwards. "abc" throws today and simply skips the field afterwards. "NaN" and "Infinity" parse without error but are refused, so they never reach the cast. The stale comment at the call site has to be rewritten to describe the new rule.

A test should check that "0.3" still yields "4". It should also check that "0", "-0.5" and "abc" each leave `tvMop` untouched without throwing.

@@ -89,10 +89,11 @@
             }
             if (!ExampleUtil.isEmpty(response.getPercent())) {
                 // Shows the rounded-up inverse of percent: "0.3" gives 1/0.3 = 3.33, and ceil
-                // makes it 4. "0" gives infinity, which casts to Integer.MAX_VALUE. Non-numeric
-                // text throws NumberFormatException.
-                double upPercent = Math.ceil(1 / (Double.parseDouble(response.getPercent())));
-                tvMop.setText("" + (int) upPercent);
+                // makes it 4. Zero, negative or non-numeric percent leaves tvMop as laid out.
+                String mop = mopText(response.getPercent());
+                if (mop != null) {
+                    tvMop.setText(mop);
+                }
             }
 
             if (!ExampleUtil.isEmpty(response.getMemberPrice())) {
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Returns the rounded-up inverse of percent as text, or null when percent is not a finite
+     * positive number or the result does not fit in an int.
+     */
+    private String mopText(String percent) {
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        double upPercent = Math.ceil(1 / value);
+        if (upPercent > Integer.MAX_VALUE) {
+            return null;
+        }
+        return "" + (int) upPercent;
+    }
+
+    /**
      * Repeats onCreate's avatar logic for new values, so it must be called after onCreate has
      * bound tvWhoShare; it has the same non-null rule for newIcon.
      */
